Reads in BleSensor must finish within one second and writes within five, whatever their size or the connection's speed. Let callers choose the time limit for each read or write, so large transfers on slow links can complete. Calls that specify no limit must keep today's limits.

Both operations hard-code their time budget. `read` wraps its whole exchange in `withTimeoutOrNull(1000)`, and its comment says that this single limit covers the command, the status frame and every data packet. `write` does the same with 5000 for its two frames and the acknowledgement. The time a read needs grows with `size`, but the limit does not, so a large block on a slow connection ends in the timeout exception even while packets are still arriving normally.

I add a trailing `timeoutMillis: Long` parameter to each function, with defaults of 1000 and 5000. Deriving the limit from `size` would need a throughput estimate, and that depends on the connection, which the caller knows better than this class does. Restarting the timer on every packet is another option, but it would change how long existing calls can run. One overall limit keeps the current meaning and only makes its length adjustable.

Suppose a link delivers 10,000 payload bytes per second and a caller reads 20,000 bytes, which takes about two seconds. Today `withTimeoutOrNull(1000)` returns null halfway through, and the read fails. With `timeoutMillis = 4000`, the same read has time to finish. A caller that wants to detect an unresponsive device sooner can pass 500 to `write` and get the timeout after half a second, where today it waits five seconds.

Because the new parameter comes last and has a default, existing Kotlin calls compile as they are and keep their present limits. A zero or negative value needs no check of its own: `withTimeoutOrNull` then returns null without running the block, so nothing is sent and the ordinary timeout exception follows. The two comments that state fixed durations have to refer to the parameter instead. Tests on virtual time should pin both defaults, a read that completes after 1000 ms under a longer limit, and a write that fails at a shorter one.

@@ -45,10 +45,14 @@
      */
     private val writeChannel = Channel<Boolean>(Channel.BUFFERED)
 
-    suspend fun read(address: UInt, size: UInt): ByteArray {
-        // A single one-second limit covers the command, the status frame and every data packet; a
-        // null result becomes the timeout exception.
-        return withTimeoutOrNull(1000) {
+    /**
+     * Reads size bytes starting at address. Raise timeoutMillis for large blocks or slow
+     * connections, where the data packets may not all arrive within the default second.
+     */
+    suspend fun read(address: UInt, size: UInt, timeoutMillis: Long = 1000): ByteArray {
+        // A single limit of timeoutMillis covers the command, the status frame and every data
+        // packet; a null result becomes the timeout exception.
+        return withTimeoutOrNull(timeoutMillis) {
             drainChannels()
             writeCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
             writeCharacteristic.value = ByteArray(9).mgtByteBuffer()
@@ -83,10 +87,14 @@
         } ?: throw Exception("Read data timeout!")
     }
 
-    suspend fun write(address: UInt, size: UInt, data: ByteArray) {
-        // Allows five seconds for the command frame, the data frame and the acknowledgement
+    /**
+     * Writes data to address and waits for the device's acknowledgement. The default limit is
+     * five seconds; pass timeoutMillis to wait for a longer or shorter time.
+     */
+    suspend fun write(address: UInt, size: UInt, data: ByteArray, timeoutMillis: Long = 5000) {
+        // Allows timeoutMillis for the command frame, the data frame and the acknowledgement
         // together.
-        withTimeoutOrNull(5000) {
+        withTimeoutOrNull(timeoutMillis) {
             drainChannels()
             writeCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
             writeCharacteristic.value = ByteArray(9).mgtByteBuffer()
